When one of the five providers throws while a FindShopActivity is being injected, the activity is left half-wired. The fields set before the failure hold values, and the ones after it are never written. A caller that catches the failure and retries, or shows a fallback screen, cannot tell which fields are usable. I would like a way to build the injector so that it obtains every dependency first and only then writes any field. A failing provider would then leave the activity exactly as it was. Injectors built the way they are today must keep their current behaviour.

Today injectMembers interleaves fetching and writing. It calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. Then, for each adapter and then the ExposurePresenter, it calls the provider and immediately hands the value to the matching static setter. The comment inside the method already states the consequence: an exception from one provider leaves every later field unassigned. The earlier fields, though, are already assigned, so the activity ends up in a mixed state that depends on which provider failed.

Suppose rankAdapterProvider throws. Under the present lines, mPresenter, menuAdapter and shopAdapter have been written. rankAdapter and exposurePresenter keep whatever they held before, and exposurePresenterProvider is never called. If menuAdapterProvider throws instead, only mPresenter has been written. Any recovery code has to know this ordering to reason about what is safe to touch.

What I want is an all-or-nothing mode. All five provider calls happen first, in the same order as today, into locals. Only after the last one returns are the five fields written, through the same injectMPresenter call and the same static setters. With rankAdapterProvider throwing in that mode, no field is written. The presenter, menu and shop providers have still been called, because their calls come earlier in the same order, and exposurePresenterProvider is still not called. So the set of provider calls matches the default path for every failure point, and only the writes differ.

I am making this opt-in rather than changing the default. The file's header and the in-method comment both document the interleaved behaviour. Anything built through the existing five-argument constructor or create may already rely on fields being set as early as possible. For example, a provider for a later adapter might read something off the activity. I have not checked whether any such provider exists, but keeping the default means nothing built today shifts. The choice is a boolean, fetchAllFirst, held in a final field. A six-argument constructor takes it and does the assignments. The existing five-argument constructor delegates to it with false, and a matching six-argument create sits beside the existing one, whose body stays as it is.

I considered exposing a static method that takes the five values and writes them all, leaving the caller to fetch first. That does not actually give the guarantee to anyone who uses the injector as a MembersInjector. They would have to reimplement the fetching themselves. Putting the mode on the injector keeps injectMembers as the single entry point.

I also considered restoring the earlier fields after a failure. That cannot work generally. The injector has no record of what the fields held before, and the base presenter field is written through a helper in another class. Fetching first avoids any undo.

The static setters stay exactly as they are: same names, same signatures, same InjectedFieldSignature strings. The component calls injectMenuAdapter, injectShopAdapter, injectRankAdapter and injectExposurePresenter directly with its own provider values. It never goes through injectMembers, so that code path is untouched and still compiles. The setter javadoc, which says each setter can be used alone without fetching the rest, stays true.

In injectMembers, the new branch runs first when fetchAllFirst is true. It declares five locals typed as FindShopPresenter, BrandMenuAdapter, BrandCompanyAdapter2, FindShopRankAdapter and ExposurePresenter. Then it does the five writes and returns. Otherwise it falls through to the existing lines. The existing comment becomes false if read as describing every injector, so I reword it to say it describes the default mode. I also extend the header comment to mention the second mode, so it does not claim that injectMembers always fetches and assigns field by field.

Null values behave the same in both modes. The setters store whatever they are given, including null, and fetching first does not inspect the values. An exception raised inside a setter is not a concern, since they are plain field writes. injectMPresenter probably also just assigns, but that lives elsewhere. In the new mode, if it did throw, the four adapter and presenter fields after it would stay unwritten, the same as today.

A test should build the injector with fetchAllFirst true and a rank provider that throws. It should assert that menuAdapter, shopAdapter, rankAdapter and exposurePresenter keep their prior values, and that the exposure provider was never invoked. A second case with all providers succeeding should assert that all five fields hold the provided instances. The same throwing setup through the five-argument create should still show menuAdapter and shopAdapter written, which pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * base-activity helper, then a BrandMenuAdapter, a BrandCompanyAdapter2, a FindShopRankAdapter and
  * an ExposurePresenter, each written into its own activity field by a public static setter. The
  * constructor and create take the providers in that same order, and injectMembers fetches and
- * assigns them in that order too, one provider call per field.
+ * assigns them in that order too, one provider call per field. An injector built with
+ * fetchAllFirst set still calls the providers in that order, but writes no field until all five
+ * calls have returned.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
 
@@ -32,15 +34,30 @@
    */
   private final Provider<ExposurePresenter> exposurePresenterProvider;
 
+  /**
+   * When true, injectMembers calls every provider before writing any field, so a provider that
+   * throws leaves the activity untouched.
+   */
+  private final boolean fetchAllFirst;
+
   public FindShopMembersInjector(Provider<FindShopPresenter> presenterProvider,
       Provider<BrandMenuAdapter> menuAdapterProvider, Provider<BrandCompanyAdapter2> shopAdapterProvider,
       Provider<FindShopRankAdapter> rankAdapterProvider,
       Provider<ExposurePresenter> exposurePresenterProvider) {
+    this(presenterProvider, menuAdapterProvider, shopAdapterProvider, rankAdapterProvider,
+        exposurePresenterProvider, false);
+  }
+
+  public FindShopMembersInjector(Provider<FindShopPresenter> presenterProvider,
+      Provider<BrandMenuAdapter> menuAdapterProvider, Provider<BrandCompanyAdapter2> shopAdapterProvider,
+      Provider<FindShopRankAdapter> rankAdapterProvider,
+      Provider<ExposurePresenter> exposurePresenterProvider, boolean fetchAllFirst) {
     this.presenterProvider = presenterProvider;
     this.menuAdapterProvider = menuAdapterProvider;
     this.shopAdapterProvider = shopAdapterProvider;
     this.rankAdapterProvider = rankAdapterProvider;
     this.exposurePresenterProvider = exposurePresenterProvider;
+    this.fetchAllFirst = fetchAllFirst;
   }
 
   public static MembersInjector<FindShopActivity> create(
@@ -50,11 +67,32 @@
     return new FindShopMembersInjector(presenterProvider, menuAdapterProvider, shopAdapterProvider, rankAdapterProvider, exposurePresenterProvider);
   }
 
+  public static MembersInjector<FindShopActivity> create(
+      Provider<FindShopPresenter> presenterProvider, Provider<BrandMenuAdapter> menuAdapterProvider,
+      Provider<BrandCompanyAdapter2> shopAdapterProvider, Provider<FindShopRankAdapter> rankAdapterProvider,
+      Provider<ExposurePresenter> exposurePresenterProvider, boolean fetchAllFirst) {
+    return new FindShopMembersInjector(presenterProvider, menuAdapterProvider, shopAdapterProvider, rankAdapterProvider, exposurePresenterProvider, fetchAllFirst);
+  }
+
   @Override
   public void injectMembers(FindShopActivity instance) {
+    if (fetchAllFirst) {
+      // Same provider order as below, but no field is written until every get has returned.
+      FindShopPresenter presenter = presenterProvider.get();
+      BrandMenuAdapter menuAdapter = menuAdapterProvider.get();
+      BrandCompanyAdapter2 shopAdapter = shopAdapterProvider.get();
+      FindShopRankAdapter rankAdapter = rankAdapterProvider.get();
+      ExposurePresenter exposurePresenter = exposurePresenterProvider.get();
+      com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+      injectMenuAdapter(instance, menuAdapter);
+      injectShopAdapter(instance, shopAdapter);
+      injectRankAdapter(instance, rankAdapter);
+      injectExposurePresenter(instance, exposurePresenter);
+      return;
+    }
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // Each get runs just before its own setter, so an exception from one provider leaves every
-    // later field unassigned.
+    // In the default mode each get runs just before its own setter, so an exception from one
+    // provider leaves every later field unassigned.
     injectMenuAdapter(instance, menuAdapterProvider.get());
     injectShopAdapter(instance, shopAdapterProvider.get());
     injectRankAdapter(instance, rankAdapterProvider.get());
